The comparison editing menu always offers both take-left and take-right, and handlers for both are always registered. A comparison where taking one side, or either side, makes no sense has no way to leave those commands out, so users get entries and key strokes they should not have.

Let a comparison choose independently whether take-left and take-right are available, both in the menu and in handler registration. If neither is wanted, the menu must not end in a dangling separator. Existing callers must keep getting both commands exactly as today.

Today createMenu puts a separator after the compare actions and then calls addEditActions, which binds TAKE_LEFT and TAKE_RIGHT without any condition. registerActions does the same on the handler side: it builds one SettingToggleTask with true and one with false and registers both. Nothing a caller passes influences either step. The compareMode argument of createMenu only goes to ActionBinder.addCompareActions, so it does not help.

The need comes from comparisons where only one direction, or none, is meaningful, for example when one of the two sides is only there for reference. A caller in that position could assemble its own menu in place of createMenu, but registerActions would still hand it both handlers. The choice therefore has to exist in both places. A menu entry and its handler meet only through the shared ActionId, so leaving out just the entry would keep a live handler under the id, and leaving out just the handler would keep an entry and its key strokes with nothing of ours behind it.

I want two independent booleans, one per command, and not a single editable switch. A single switch would cover only the all-or-nothing case, while the one-sided case is just as natural. It would also promise too much: registerActions registers other handlers right beside these, such as the one for REJECT_CHARACTERS, and I have no basis for declaring the whole comparison read-only from here. Flags named after the commands say exactly what they control. The caller decides which direction is sensible, so this class needs no opinion about which side can be written.

The existing signatures have to stay. CompareActions calls createMenu with a title, true and its toolbar model, and that call must compile and give the same menu. So createMenu, addEditActions and registerActions each keep their present form and delegate to an overload with true for both flags. I put the flags last in all three. That keeps the leading arguments in their familiar order, and in createMenu it keeps the new booleans apart from compareMode, where three adjacent booleans would be easy to mix up.

The separator needs care. If addEditActions binds nothing, the separator placed before it would be the last thing in the menu. createMenu therefore adds it only when at least one flag is true. addEditActions itself adds no separators, so it can simply skip what is not asked for. In registerActions the SettingToggleTask for an unwanted side is not even created. The null checks keep their messages and still come before any handler is made, and the old form reaches them through the delegation with the same arguments.

Take a caller that wants only take-left. Under the present lines the menu gets the pair 16777220 with 4456448 and 16777220 with 65536 for TAKE_LEFT, and the matching 16777219 pair for TAKE_RIGHT, and the registry receives both tasks. With true and false as the flags, the menu still has the separator and the TAKE_LEFT entry with its pair, the 16777219 strokes are not bound here, and only the task built with true is registered. With false and false, the menu stops after the compare actions and neither id is registered. With true and true, the result equals the present one, in the same order.

Two limits are worth knowing. Both overloads trust the caller to pass the same flags to the menu and to the registration, and I say so in the comment on registerActions. Also, a false flag means that this call registers nothing under the id. It does not withdraw a handler that was put into the same registry earlier, which seems right for a method that only registers.

Tests should pin down the four flag combinations for the menu, checking which ids are bound, their order and whether a separator follows the compare actions. They should check the same combinations for the registry, and that the short forms match both flags being true. One more case should pass null for store to the long form and expect the existing IllegalArgumentException with an empty registry.

@@ -32,13 +32,22 @@
     */
    public static MenuStructure createMenu(String title, boolean compareMode, KeyBindings keyBindings)
    {
+      return createMenu(title, compareMode, keyBindings, true, true);
+   }
+
+   /**
+    * Builds the same menu with only the take actions asked for. With neither, it ends after the
+    * compare actions, without a trailing separator.
+    */
+   public static MenuStructure createMenu(String title, boolean compareMode, KeyBindings keyBindings, boolean takeLeft, boolean takeRight)
+   {
       MenuStructure menu = new MenuStructure(title);
 
       ActionBinder.addMenuActions(menu, keyBindings);
       menu.addSeparator();
       ActionBinder.addCompareActions(menu, compareMode, keyBindings);
-      menu.addSeparator();
-      addEditActions(menu, keyBindings);
+      if (takeLeft || takeRight) menu.addSeparator();
+      addEditActions(menu, keyBindings, takeLeft, takeRight);
 
       return menu;
    }
@@ -48,15 +57,27 @@
     */
    public static void addEditActions(MenuStructure menu, KeyBindings keyBindings)
    {
-      // take-left
-      ActionBinder.bind(menu, keyBindings, TAKE_LEFT, ResourceKeys.takeLeftLabel())
-            .withKeyStrokePair(16777220, 4456448, 16777220, 65536)
-            .withIconAndTooltip(Icons.takeLeftIcon(), ResourceKeys.takeLeftTooltip(), ResourceKeys.takeLeftDescription());
-
-      // take-right
-      ActionBinder.bind(menu, keyBindings, TAKE_RIGHT, ResourceKeys.takeRightLabel())
-            .withKeyStrokePair(16777219, 4456448, 16777219, 65536)
-            .withIconAndTooltip(Icons.takeRightIcon(), ResourceKeys.takeRightTooltip(), ResourceKeys.takeRightDescription());
+      addEditActions(menu, keyBindings, true, true);
+   }
+
+   /**
+    * Binds only the take actions asked for, take-left before take-right.
+    */
+   public static void addEditActions(MenuStructure menu, KeyBindings keyBindings, boolean takeLeft, boolean takeRight)
+   {
+      if (takeLeft)
+      {
+         ActionBinder.bind(menu, keyBindings, TAKE_LEFT, ResourceKeys.takeLeftLabel())
+               .withKeyStrokePair(16777220, 4456448, 16777220, 65536)
+               .withIconAndTooltip(Icons.takeLeftIcon(), ResourceKeys.takeLeftTooltip(), ResourceKeys.takeLeftDescription());
+      }
+
+      if (takeRight)
+      {
+         ActionBinder.bind(menu, keyBindings, TAKE_RIGHT, ResourceKeys.takeRightLabel())
+               .withKeyStrokePair(16777219, 4456448, 16777219, 65536)
+               .withIconAndTooltip(Icons.takeRightIcon(), ResourceKeys.takeRightTooltip(), ResourceKeys.takeRightDescription());
+      }
    }
 
    /**
@@ -124,6 +145,15 @@
     * nothing.
     */
    public static void registerActions(SettingsState settings, CloneRunner runner, DiffContext context, DialogDisplayer dialogs, AbstractToolAction registry, BooleanStore store)
+   {
+      registerActions(settings, runner, context, dialogs, registry, store, true, true);
+   }
+
+   /**
+    * The flags decide whether take-left and take-right get a handler and should match those given
+    * to createMenu. They affect no other handler.
+    */
+   public static void registerActions(SettingsState settings, CloneRunner runner, DiffContext context, DialogDisplayer dialogs, AbstractToolAction registry, BooleanStore store, boolean takeLeft, boolean takeRight)
    {
       if (settings == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       if (runner == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
@@ -150,11 +180,8 @@
       registry.register(ActionBinder.REJECT_CHARACTERS, rejectCharactersAction);
 
       // The boolean selects the side: true for take-left and false for take-right.
-      SettingToggleTask takeLeftTask = new SettingToggleTask(settings, true);
-      registry.register(TAKE_LEFT, takeLeftTask);
-
-      SettingToggleTask takeRightTask = new SettingToggleTask(settings, false);
-      registry.register(TAKE_RIGHT, takeRightTask);
+      if (takeLeft) registry.register(TAKE_LEFT, new SettingToggleTask(settings, true));
+      if (takeRight) registry.register(TAKE_RIGHT, new SettingToggleTask(settings, false));
 
 
       // The runner's result must be a DocumentModel, or the cast throws ClassCastException. It is
